The platinum sword test claims that the bonus stays at 3 from lifetime 900 onwards, but it only checks the first hit and one hit at 1200. Two kinds of bug would still pass:

- The cap could be wrong near its edge, for example reached one hit late or already below 900.
- The tooltip could keep climbing past 3 while the hit itself is capped.

The test should check the edge on both sides and check that the tooltip's bonus figure stops at 3. A failing tooltip check should also print the tooltip it actually got.

The cap test holds a platinum sword and hits a fresh zombie. That first hit leaves the zombie at 12.5 and the lifetime at 1. The test then sets the lifetime to 1200, hits a second zombie and expects 9.5. That pins two facts: the bonus is zero on the first hit, and it is 3 well past the cap. The comment above the test says more: "from 900 on the bonus stays at 3". Nothing checks the 900 end of that claim.

The lifetime test puts 450 in and expects an extra 1.5, so the bonus probably grows linearly, about lifetime / 300. Some wrong caps would still give 9.5 at 1200:

- a comparison that caps only above 900;
- a cap applied one hit late;
- a different divisor that happens to saturate somewhere below 1200.

So the test needs to look just below the edge and exactly at it. The tooltip is the second gap. It is checked only at 450, for "Bonus Damage: §r§71.50". If the tooltip computes its figure without the cap, it would show 4.00 at 1200 while every hit still looks right.

I do not want to rest the 899 case on the exact formula, because I only infer that it is linear. I will assert that the zombie hit at 899 ends above 9.5 + 1e-4, which means the bonus is still short of 3. Under lifetime / 300 the bonus is 899 / 300 ≈ 2.9967, so the health is about 9.5033. That clears the threshold by far more than the 1e-4 tolerance. I keep the tooltip out of the 899 case, because a two-place figure of 2.9967 rounds to "3.00" and would tell me nothing.

The 899 hit also raises the count to 900. That is exactly the state I want next, reached by the count rising on its own rather than by writing the value. So after it I check that the lifetime is 900 and that the tooltip shows 3.00. A hit at 900 must then leave 9.5 and raise the count to 901. After that I set 1200 and require the same 3.00 in the tooltip and 9.5 on the hit. The 1200 → 1201 count is checked as well, mirroring the 450 → 451 check in the lifetime test.

The test now makes four separate zombie hits, so I add a small helper. It spawns a fresh zombie, lets the player attack it and returns the zombie's health. The first-hit and 1200 checks keep exactly their old expected values through the helper, so nothing is loosened.

The bonus line is now checked in three places. I add a second helper that looks for "Bonus Damage: §r§7" followed by the expected figure. Its failure message carries the whole tooltip, as assertEnglishLine already does with its line. The existing 1.50 check in the lifetime test moves to this helper. It keeps the same contains test on the same text and only gains the better message on failure. The helper probably assumes the figure is always printed to two places, as "1.50" suggests.

Example values:

| Lifetime before the hit | Zombie health after the hit | Tooltip | Count after the hit |
|---|---|---|---|
| 899 | about 9.503, passes the "above 9.5" check | — | 900 |
| 900 | 9.5 | "Bonus Damage: §r§73.00" | 901 |
| 1200 | 9.5 | "3.00" | 1201 |

If the cap were applied only above 900, the hit at 900 would still leave 9.5 because 900 / 300 is exactly 3, so that case would not catch it. The 899 case pins the cap from below, and the tooltip checks pin the displayed cap. If the tooltip were uncapped, the 1200 check would see "4.00" and fail, printing the full tooltip.

Attack cooldown does not seem to reduce consecutive hits in this setup. The silver test already lands two full hits in a row, so the four hits here should all count in full. The test comment is rewritten so it says what is now checked: nothing on the first hit, 3 from 900 on, both on the hit and in the tooltip.

@@ -37,6 +37,13 @@
         return spawn(new class_1642(class_1299.field_6051, world));
     }
 
+    // A fresh zombie hit once with the held stack; its health after the hit.
+    private float hitZombie() {
+        class_1642 zombie = zombie();
+        player.method_7324(zombie);
+        return zombie.method_6032();
+    }
+
     private class_1799 hold(class_1792 item) {
         class_1799 stack = new class_1799(item);
         player.field_7514.field_7547.set(0, stack);
@@ -47,6 +54,12 @@
         List<class_2561> lines = new ArrayList<>();
         stack.method_7909().method_7851(stack, null, lines, null);
         return String.join("\n", lines.stream().map(class_2561::getString).toList());
+    }
+
+    // The platinum tooltip shows the given two-place bonus figure.
+    private static void assertBonusShown(class_1799 stack, String bonus) {
+        String text = tooltip(stack);
+        assertTrue(text.contains("Bonus Damage: §r§7" + bonus), text);
     }
 
     // One tooltip line, in English rather than its key.
@@ -86,25 +99,31 @@
     void platinumBonusFromLifetime() {
         class_1799 sword = hold(GearRegistry.PLATINUM_SWORD);
         sword.method_7948().method_10569("lifetime", 450);
-        assertTrue(tooltip(sword).contains("Bonus Damage: §r§71.50"));
+        assertBonusShown(sword, "1.50");
         class_1642 zombie = zombie();
         player.method_7324(zombie);
         assertEquals(20 - 7.5f - 1.5f, zombie.method_6032(), 1e-4);
         assertEquals(451, sword.method_7969().method_10550("lifetime"));
     }
 
-    // The first hit ever adds nothing; from 900 on the bonus stays at 3.
+    // The first hit ever adds nothing; just below 900 the bonus is still short of 3, and from 900 on
+    // it stays at 3, both on the hit and in the tooltip.
     @Test
     void platinumBonusStartsAtZeroAndCapsAtThree() {
         class_1799 sword = hold(GearRegistry.PLATINUM_SWORD);
-        class_1642 first = zombie();
-        player.method_7324(first);
-        assertEquals(12.5f, first.method_6032(), 1e-4);
+        assertEquals(12.5f, hitZombie(), 1e-4);
         assertEquals(1, sword.method_7969().method_10550("lifetime"));
+        sword.method_7969().method_10569("lifetime", 899);
+        float below = hitZombie();
+        assertTrue(below > 9.5f + 1e-4, "bonus at 899: " + (12.5f - below));
+        assertEquals(900, sword.method_7969().method_10550("lifetime"));
+        assertBonusShown(sword, "3.00");
+        assertEquals(9.5f, hitZombie(), 1e-4);
+        assertEquals(901, sword.method_7969().method_10550("lifetime"));
         sword.method_7969().method_10569("lifetime", 1200);
-        class_1642 capped = zombie();
-        player.method_7324(capped);
-        assertEquals(9.5f, capped.method_6032(), 1e-4);
+        assertBonusShown(sword, "3.00");
+        assertEquals(9.5f, hitZombie(), 1e-4);
+        assertEquals(1201, sword.method_7969().method_10550("lifetime"));
     }
 
     // Moving at 0.4 charges 0.01 a tick, full after about 100 ticks: glint and 100.0%.
